On the personalized ads screen, switching the master off and then on again discards the user's choice between the two ad sources. Someone who has allowed only third-party ads ends up consenting to both, including the source they had refused. When the master goes back on while the screen is still open, the hw and third-party switches and their consents should return to the split that was there before it went off. A later change to either switch takes precedence. If both were on or both off, turning the master on still enables both, and reporting stays as it is.

The master switch goes through the "personalized_ad_key" case, which calls disableAllAds(isChecked). Despite its name, that method handles both directions: it writes the one boolean it receives to the personalized consent, the hw consent and the third-party consent, then passes the same boolean to view.applyAdState. Off means everything off, and on means everything on. Nothing looks at what the two sub-consents held before they are overwritten.

That is harmless when both sources agree, but it loses information when they differ. A user with hw off and third-party on has made a deliberate choice. Turning the master off writes false three times, which is right. Turning it on again writes true three times, so the hw consent comes back granted although the user never touched that row. For a consent setting, widening a permission as a side effect of an off-and-on is the wrong direction to err in.

With concrete values: the consents start as master true, hw false, third true. Under the present lines, onPreferenceChanged("personalized_ad_key", false) leaves false, false, false, and the same call with true leaves true, true, true. With the new behaviour the first call still leaves false, false, false, but notes hw false and third true on the way. The second call then leaves true, false, true, which is where the user began.

The second example should not move at all. Starting from true, true, true, off gives three falses and on gives three trues, today and afterwards. I want this common path to make the same consent writes and the same applyAdState call as it does now, so I only remember a choice when the two sub-consents differ. When they are equal there is nothing worth restoring, and the master falls back to disableAllAds(true).

The both-off case needs that fallback too. In child mode the linked setters let one source go off while the other is already off, so the master can stay on with neither source allowed. Restoring that literally would give a master switch that turns on and enables nothing. Outside child mode the code actively avoids such a state by clearing everything. Equal values therefore keep today's result, which is both on.

The equality test also settles a repeated off. If the master is reported off twice in a row, the second call finds hw and third both false. Because equal values return early instead of overwriting, the choice taken by the first call survives, and no separate check on whether the master was already off is needed.

I considered writing the remembered choice to the settings so it would survive leaving the screen. That would add a stored value other parts of the program do not know about, and it raises the question of how long an old choice stays valid. Fields on the presenter are enough for the case that really hurts, a quick off and on. PersonalizedAdsFragment builds the presenter with its no-argument constructor in createPresenter, so a new presenter simply starts with nothing remembered and behaves as today.

I also considered changing disableAllAds itself. It is public, and the linked setters call it with false for their own cascade, where one source goes off while the other already is. That cascade must not record a choice, because the user has just refused both sources. So the master case gets its own method, setMasterAdSwitch, and disableAllAds keeps its meaning of one value for all three. The three consent writes move into a small shared helper in the same order, since restoring needs the same writes with different values.

A remembered choice must not outlive a newer one. If the user touches the hw or third-party switch after the master went off, that toggle is the latest statement of intent, so both setters drop the memory first. Turning the master on afterwards then enables both sources, exactly as it does now. I prefer this to merging the new toggle into the old pair, which would need rules about the linking that nobody could guess from the screen.

The other way the memory can go stale is a redraw. refreshPersonalizedAd reads isPersonalizedConsent before updating the master row. If that is true, the master is on, so whatever was remembered from an earlier off no longer describes anything, perhaps because consent was granted elsewhere. Dropping it there prevents an old split from reappearing after a later off and on. If the status is false, the memory stays, so a redraw while the master is off does not cost the user their choice.

The view needs care as well. applyAdState(true) probably shows both sub-rows as on, since today that is always the truth at that point. After restoring a split it is wrong for one of them, so I follow it with refreshHwAd and refreshThirdAd, which probably redraw each row from its stored consent. The order matters: the consents are written first, then the general state is applied, then the two rows are corrected. I clear the remembered flag before any view call, so a callback from the view cannot restore twice.

One assumption has to be checked in the view: changing a row from code should not come back through onPreferenceChanged as if the user had tapped it. Platform preferences do not normally call their change listener for that, and it is probably so here. If it did happen on the way off, the setter would drop the remembered choice and the master would go back to enabling both, so the failure would be today's behaviour rather than something worse.

Reporting stays out of this. The master case still calls reportSwitch with "personalizedAdSwitch" and still sends updateAdStatus "0" for on and "1" for off, after the consents are settled. Those values describe the master alone, and restoring a split does not change what the master is. I add no events for the sub-switches, because the user did not toggle them.

Tests should pin the split in both orientations: hw only and third only, each taken through off and on, checking the three consents and that both row refreshes follow applyAdState. Beyond that, I want both-on and both-off starts to end with everything on, a second off in a row to keep the choice, a sub-switch toggle in between to discard it, and a redraw with the master consent true to discard it too. A fresh presenter turning the master on should also give all three consents true.

@@ -4,7 +4,9 @@
  * in the constructor. onPreferenceChanged routes a toggle by key to a setter that writes consent,
  * updates the view and reports the change. setPersonalizedAd stores the master state and redraws
  * all three rows. The hw and third-party switches are linked: outside child mode, turning one off
- * while the other is already off clears all consents.
+ * while the other is already off clears all consents. Turning the master off while only one of the
+ * two is on remembers that choice, and turning the master on again restores it. The choice is kept
+ * in this presenter only and is never stored.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
     public boolean personalized;
 
+    /**
+     * True from turning the master off while exactly one sub-consent was on until that choice is
+     * restored or replaced by a newer one.
+     */
+    private boolean hasRememberedChoice;
+
+    /**
+     * The hw consent before the master went off. Only meaningful while hasRememberedChoice is true.
+     */
+    private boolean rememberedHwAds;
+
+    /**
+     * The third-party consent before the master went off, under the same condition.
+     */
+    private boolean rememberedThirdAds;
+
     public PersonalizedAdPresenter() {
         ConfigManager configManager = ConfigManager.getInstance();
         consentConfig = configManager.getSearchSettings();
@@ -36,7 +54,7 @@
     public void onPreferenceChanged(String key, boolean isChecked) {
         switch (key) {
             case "personalized_ad_key":
-                disableAllAds(isChecked);
+                setMasterAdSwitch(isChecked);
                 reportSwitch("personalizedAdSwitch", isChecked);
                 ReporterManager.getInstance().updateAdStatus(isChecked ? "0" : "1");
                 break;
@@ -100,6 +118,10 @@
         boolean status = consentConfig.isPersonalizedConsent();
         syncHwAdConsent(status);
         syncThirdAdConsent(status);
+        if (status) {
+            // The master is on, so a choice remembered from an earlier switch-off is outdated.
+            forgetSubChoice();
+        }
         view.updateAdSetting("personalized_ad_key", isCloudSwitch, status);
     }
 
@@ -107,10 +129,55 @@
      * Writes one value to the master consent and both sub-consents, then lets the view reflect it.
      */
     public final void disableAllAds(boolean isChecked) {
-        consentConfig.setPersonalizedAds(isChecked);
-        consentConfig.setHwAdsConsent(isChecked);
-        consentConfig.setThirdAdsConsent(isChecked);
+        writeConsents(isChecked, isChecked, isChecked);
         view.applyAdState(isChecked);
+    }
+
+    /**
+     * Handles a toggle of the master switch by the user. Switching on restores the remembered
+     * choice if there is one, and otherwise turns on both sub-consents.
+     */
+    private void setMasterAdSwitch(boolean isChecked) {
+        if (!isChecked) {
+            rememberSubChoice();
+            disableAllAds(false);
+        } else if (hasRememberedChoice) {
+            restoreSubChoice();
+        } else {
+            disableAllAds(true);
+        }
+    }
+
+    private void rememberSubChoice() {
+        boolean hwAds = consentConfig.isHwAdsConsent();
+        boolean thirdAds = consentConfig.isThirdAdsConsent();
+        // Equal values hold no choice between the two. Returning here also keeps the remembered
+        // choice when the master is turned off a second time in a row.
+        if (hwAds == thirdAds) {
+            return;
+        }
+        hasRememberedChoice = true;
+        rememberedHwAds = hwAds;
+        rememberedThirdAds = thirdAds;
+    }
+
+    private void restoreSubChoice() {
+        forgetSubChoice();
+        writeConsents(true, rememberedHwAds, rememberedThirdAds);
+        view.applyAdState(true);
+        // applyAdState only knows the master value, so both rows are redrawn from their consents.
+        refreshHwAd();
+        refreshThirdAd();
+    }
+
+    private void forgetSubChoice() {
+        hasRememberedChoice = false;
+    }
+
+    private void writeConsents(boolean personalizedAds, boolean hwAds, boolean thirdAds) {
+        consentConfig.setPersonalizedAds(personalizedAds);
+        consentConfig.setHwAdsConsent(hwAds);
+        consentConfig.setThirdAdsConsent(thirdAds);
     }
 
     public final void refreshHwAd() {
@@ -120,6 +187,8 @@
     }
 
     public final void setHwAdSwitch(boolean isChecked) {
+        // A toggle of this switch is newer than any choice remembered for the master.
+        forgetSubChoice();
         // The second argument is true when third-party consent is off. Outside child mode, turning
         // hw off while third-party is already off calls disableAllAds(false), clearing all three
         // consents instead of just this one.
@@ -142,6 +211,7 @@
      * Mirrors setHwAdSwitch with the roles of the two consents swapped.
      */
     public final void setThirdAdSwitch(boolean isChecked) {
+        forgetSubChoice();
         view.applyThirdAdState(isChecked, !consentConfig.isHwAdsConsent());
         boolean isChildMode = ChildModeUtil.isChildMode();
         if (isChecked || isChildMode || consentConfig.isHwAdsConsent()) {
